The scrollbar in the conversation view misjudges any conversation whose rows have not all reported a height yet. Each such row counts as 300 pixels, even when it is on screen at a very different size or when the rows already measured are much taller. The thumb then starts in the wrong place and jumps as heights come in.

Unreported rows on screen should count at their real size, and the others should be judged by the rows already known in that conversation. With no height known, 300 still applies. Fully reported conversations must keep exactly today's offset and range.

computeOffsets builds two numbers, the distance scrolled past the top and the total height of all rows. It does so by walking the adapter items and reading getPosition, which in spite of its name holds the height a row's view reported after its last layout. When that value is not above zero, the row counts as 300 pixels. That constant appears in both loops, so it shapes the offset as well as the range.

The trouble is that 300 has no connection to the conversation being shown. Take twelve rows where the first ten have reported nothing, rows 10 and 11 have reported 1200 and 900, and row 10 is the first visible one with its top at 0. The present lines give an offset of 3000 and a range of 5100, so the thumb sits a little past the middle. If the ten rows above turn out to be 1000 pixels each, the settled figures are 10000 and 12100, and the thumb has to travel a long way while the reader is scrolling the other way.

There is a sharper case. A row can be attached and laid out while its item still holds no height. Suppose the conversation is one such row, 900 pixels tall and scrolled so that its top is at -400. The present code returns an offset of 400 and a range of 300, an offset beyond the end of the range. The real height is available from the very view whose top the method reads, so guessing there is needless.

So I want two sources of knowledge before any guess. The stored height comes first, because it is what the code trusts today and it covers rows that have scrolled away. If there is none, I ask findViewByPosition for the row and take the view's getHeight. A row with no view, or a view whose height is still 0, stays unknown. I put this in a small helper, getKnownHeight, which returns 0 for unknown, and the explanation of getPosition moves there with it.

For rows that remain unknown, the natural choice is the average of the known ones. A bare average is jumpy when only one row has been measured, though. With one row of 5000 and nine unknown, it would claim 50000 pixels. I therefore let the default of 300 take part as one more measured row: the estimate is 300 plus the known heights, divided by the known count plus one. That gives 2650 per unknown row in this case and a range of 28850. It also needs no special branch, since with nothing known the formula yields 300, as now.

This is still an estimate, and I accept that it can lose to the constant. If those nine rows are really collapsed ones of 120 pixels, today's 7700 is closer to the truth than 28850, and the constant stays closer until all of them have been measured. Separate averages per kind of row would handle that better, but they depend on how the adapter tells its rows apart, which would have to be checked first. A larger share for the default would damp the overshoot, yet it would also slow the correction in conversations of uniformly tall messages, which is the case I am mainly after.

The estimate needs every known height before it can be applied to any row, so the two loops no longer fit. One loop over all items can gather what is required: the known height and the number of unknown rows above the first visible one, and the same pair from that row to the end. The estimate follows, and then the offset and range come from those sums. Each item is still visited once per computation. The extra cost is the view lookup for unreported rows, which at worst searches the attached children, and those are few.

Going back to the twelve rows, the estimate becomes 300 plus 2100 over 3, which is 800. The offset is 8000 and the range 10100, much nearer to the settled 10000 and 12100. For the single row of 900 the helper returns the view's height, so the result is an offset of 400 within a range of 900. For the comment on computeOffsets I use four rows of 400, unknown, 500 and 600, with row 2 first visible at -50. The estimate is 450, the offset 900 and the range 1950, where the present lines give 750 and 1800.

Where every item has a height, the unknown counts are zero and the estimate is never used, so both results are the same sums as today. The top of the first visible view is still subtracted from the offset only. The check for a missing view stays, and it now comes before the loop, so no items are read when the answer is a reset to 0 anyway. The loop also stops at getItemCount, whereas the present first loop runs up to the first visible position whatever the count is.

One transient remains. A row whose content is still loading may be attached at a small height, and that height now counts for the row and also pulls the estimate down. I think that is right for the row itself, because it is what the screen shows at that moment, and the estimate corrects itself at the next computation since nothing is remembered between them.

Tests should pin the four-row example, the single unreported but attached row, and a fully reported conversation against the plain sums. I would add a case where no height is known at all except that a view of height 0 is attached, expecting 300 per row, so the default does not drift. A last one should check that a new height reported for one row changes the share of the rows still unknown.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayoutManager that reports a scroll offset and scroll range built from per-row
  * heights stored in the adapter items of a ConversationMultiView. It uses these instead of
- * measuring attached views only, so the scrollbar reflects the whole conversation.
+ * measuring attached views only, so the scrollbar reflects the whole conversation. Rows whose height
+ * is not known yet are estimated from the known heights of the same conversation.
  * setConversationView must be called before any scroll query, because computeOffsets reads its
  * adapter.
  */
@@ -14,6 +15,11 @@
 import android.view.View;
 
 public class ScrollLinearLayoutManager extends LinearLayoutManager {
+  /**
+   * Height in pixels assumed for a row as long as no height in the conversation is known.
+   */
+  private static final int DEFAULT_ROW_HEIGHT = 300;
+
   /**
    * Estimated total height of all rows, returned as the scroll range.
    */
@@ -38,10 +44,12 @@
 
   /**
    * Sums the heights of the rows above the first visible one and then adds the part of that row
-   * already scrolled off. Example: rows 0 and 1 have heights 400 and unknown (300), the first
-   * visible row is 2 and its top is -50; the offset is 400 + 300 + 50 = 750. The range starts from
-   * 700, before the top is subtracted, and adds the heights of rows 2 through the end. If no view
-   * exists at that position, both values reset to 0.
+   * already scrolled off. The range is the sum of all row heights. A row of unknown height counts as
+   * the average of the known heights, in which DEFAULT_ROW_HEIGHT takes part as one more row.
+   * Example: four rows have heights 400, unknown, 500 and 600, the first visible row is 2 and its
+   * top is -50. The unknown row counts as (300 + 1500) / 4 = 450, the offset is
+   * 400 + 450 + 50 = 900 and the range is 850 + 500 + 600 = 1950. If no view exists at the first
+   * visible position, both values reset to 0.
    */
   private void computeOffsets() {
     ConversationAdapter adapter = conversationView.getAdapter();
@@ -50,14 +58,10 @@
     }
 
     int firstVisibleItem = findFirstVisibleItemPosition();
-    int offsetChange = 0;
-    int offsetTotal = 0;
-
-    // Items without a known height count as 300 pixels. A row's getPosition holds the height
-    // that its view reported after its last layout (MessageView, SuperCollapsedBlockView, ...).
-    for (int i = 0; i < firstVisibleItem; i++) {
-      offsetChange += adapter.getItem(i).getPosition() > 0 ? adapter.getItem(i).getPosition() : 300;
-    }
+    int knownAbove = 0;
+    int unknownAbove = 0;
+    int knownBelow = 0;
+    int unknownBelow = 0;
 
     View view = findViewByPosition(firstVisibleItem);
     if(view == null){
@@ -66,16 +70,39 @@
       return;
     }
 
-    int top = view.getTop();
-    offsetTotal = offsetChange;
-    offsetChange -= top;
-
-    for (int i = firstVisibleItem; i < adapter.getItemCount(); i++) {
-      offsetTotal += adapter.getItem(i).getPosition() > 0 ? adapter.getItem(i).getPosition() : 300;
+    // "Below" includes the first visible row itself.
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      int height = getKnownHeight(adapter, i);
+      if (i < firstVisibleItem) {
+        knownAbove += height;
+        unknownAbove += height > 0 ? 0 : 1;
+      } else {
+        knownBelow += height;
+        unknownBelow += height > 0 ? 0 : 1;
+      }
     }
 
-    this.offsetChange = offsetChange;
-    this.offsetTotal  = offsetTotal;
+    int knownCount = adapter.getItemCount() - unknownAbove - unknownBelow;
+    int estimate = (DEFAULT_ROW_HEIGHT + knownAbove + knownBelow) / (1 + knownCount);
+    int heightAbove = knownAbove + unknownAbove * estimate;
+
+    this.offsetChange = heightAbove - view.getTop();
+    this.offsetTotal  = heightAbove + knownBelow + unknownBelow * estimate;
+  }
+
+  /**
+   * Returns the height of a row, or 0 if it is not known yet. An item's getPosition holds the height
+   * that its view reported after its last layout (MessageView, SuperCollapsedBlockView, ...). If
+   * none was reported, the height of the attached view is used.
+   */
+  private int getKnownHeight(ConversationAdapter adapter, int position) {
+    int height = adapter.getItem(position).getPosition();
+    if (height > 0) {
+      return height;
+    }
+
+    View view = findViewByPosition(position);
+    return view == null ? 0 : view.getHeight();
   }
 
   public void setConversationView(ConversationMultiView conversationView) {
